list_unique only looks one level into its list arguments. If a list contains another list, for example when the result of one list-building call is put inside another list, the call fails with "list_unique only support number or string, not support [1, 2]" instead of merging the inner values. Scripts then have to flatten their data by hand before they can deduplicate it. Nested lists should be flattened at any depth, and their strings and numbers merged into the same sorted, duplicate-free result. Nulls should still be skipped wherever they appear, and any other value type should still be rejected with the same message.

Right now implCoerceValue walks listArgs and handles each argument in one of two ways. A List argument has its elements inspected. Each element that is a String or a Number goes into setString or setNumber, a null is skipped, and anything else throws ExceptionWithJsonPath. A non-list argument gets the same String, Number and throw checks. What matters is that the inner loop does not check for List. So a list nested inside a list argument falls through to the throw, and the message contains the inner list's toString.

The header comment describes this exactly: elements are "read one level deep". That limit does not seem to come from any real constraint. The sets, the comparator and the final numbers-then-strings assembly do not care how deep a value was found. Nothing is lost by going deeper. The only effect of the limit is that a perfectly reasonable input, such as a list of lists, is rejected.

Here is one example. A single argument [[1, 2], 3] currently produces the exception "list_unique only support number or string, not support [1, 2]". After the change it should produce [1, 2, 3]. Another example is the arguments [3, ["b", [1.5]]], "a" and 3. Today that throws on ["b", [1.5]]. After the change it gives [1.5, 3, "a", "b"]: the 1.5 from two levels down lands in setNumber, "b" lands in setString, and the duplicate 3 is dropped as before.

I could simply add an instanceof List branch inside the existing inner loop with another nested loop. That only moves the limit to two levels, and it adds a third copy of the String/Number/throw ladder, which already appears twice. The more natural shape is one recursive helper. It takes a single value and the two sets. It returns on null, recurses into each element of a List, adds Strings and Numbers to their sets, and throws otherwise. The top-level loop then passes each argument to it. A top-level argument and an element at any depth become the same case, and that is what the feature means.

A consequence of this shape is that the duplicated ladder in implCoerceValue disappears. Both of its copies collapse into the helper, so there is one place where the accepted types and the error message live. I keep the message text exactly as it is, including "list_unique only support number or string, not support " followed by the offending value's toString. Callers that match on it for a Boolean or a Map element keep seeing the same text. The only inputs whose outcome changes are those that today throw because of a nested list.

The helper is static. It only touches the two sets passed to it, which is the same pattern as compareNumbers, and it declares throws ExceptionWithJsonPath. That exception is already declared by implCoerceValue, so nothing in the call chain changes. The sets keep their declared types Set<Number> and Set<String>, and the compareNumbers comparator is still what orders and deduplicates numbers. Mixed Integer and Long values that are equal by double value still collapse to the first one added. With recursion, "first added" means first in a depth-first, left-to-right walk. That is the natural reading order and matches what happens today for flat input.

Edge cases. An empty nested list contributes nothing, just as an empty top-level list does now. A null inside a nested list is skipped, because the helper returns on null at every level. A list that holds no values at all, like [[], [null]], yields an empty result rather than an error. Before the change it would throw on the first inner list. A list that contains itself would recurse until the stack overflows. The arguments probably come from JSON-like script data where such cycles cannot be built, so I do not add a depth guard. That assumption still has to be checked if the values can come from elsewhere.

There is one more interaction to think about. FuncExecutor.deepExecute and containFunction run before the collection step. From the name, deepExecute probably already evaluates functions inside nested lists, and containFunction probably looks at them too. If an unevaluated Function were somehow left in a nested list without containFunction catching it, the helper would reach it and throw the same unsupported-type exception that a leftover inside a list argument would hit today. So the failure mode stays consistent.

The comments need to follow the change. The file header says elements are read one level deep, and that becomes false, so I rewrite it to say nested lists are flattened and nulls are skipped at any depth. The trace comment before the loop now shows a nested example with its result. The remark that numbers always come before strings stays true, because the two sets are still appended in that order after the loop. I leave it alone.

Tests should cover several things. Flattening at more than one level, for example [[1, [2]], 3] giving [1, 2, 3]. Deduplication across depths, where 3 at the top and 3 inside a nested list yield a single 3. Nulls skipped inside nested lists. Mixed numbers and strings from different depths still sorted, numbers first. A Boolean buried two levels deep still raising ExceptionWithJsonPath with the unchanged message. A flat-input test such as the existing trace should also keep producing [1.5, 3, "a", "b"], to show nothing changed for inputs that already worked.

@@ -1,8 +1,9 @@
 /*
  * Implements list_unique, which merges its arguments into one sorted list without duplicates.
  * After deepExecute, any Function left in listArgs makes the call return false. Each argument is
- * either a list, whose elements are read one level deep, or a single string or number; nulls are
- * skipped and other types raise ExceptionWithJsonPath. Numbers and strings are collected in
+ * either a list, whose elements are read recursively so that nested lists are flattened, or a
+ * single string or number; nulls are skipped at any depth and other types raise
+ * ExceptionWithJsonPath. Numbers and strings are collected in
  * separate TreeSets.
  */
 package com.huawei.dsoe.functions;
@@ -41,37 +42,10 @@
         // and numbers of different types are compared by their double values.
         Set<Number> setNumber = new TreeSet<>(FuncListUnique::compareNumbers);
         Set<String> setString = new TreeSet<>();
-        // Trace: the arguments [3, "b", 1.5], "a" and 3 give [1.5, 3, "a", "b"]. The second 3 is a
-        // duplicate and is dropped.
-        for (Object eachList : listArgs) {
-            if (eachList == null) {
-                continue;
-            }
-            if (eachList instanceof List) {
-                for (Object ele : (List<?>)eachList) {
-                    if (ele == null) {
-                        continue;
-                    } else if (ele instanceof String) {
-                        setString.add((String)ele);
-                        continue;
-                    } else if (ele instanceof Number) {
-                        setNumber.add((Number)ele);
-                        continue;
-                    }
-                    throw new ExceptionWithJsonPath(
-                        "list_unique only support number or string, not support " + ele.toString());
-                }
-            } else {
-                if (eachList instanceof String) {
-                    setString.add((String)eachList);
-                    continue;
-                } else if (eachList instanceof Number) {
-                    setNumber.add((Number)eachList);
-                    continue;
-                }
-                throw new ExceptionWithJsonPath(
-                    "list_unique only support number or string, not support " + eachList.toString());
-            }
+        // Trace: the arguments [3, ["b", [1.5]]], "a" and 3 give [1.5, 3, "a", "b"]. Nested lists
+        // are flattened at any depth, and the second 3 is a duplicate and is dropped.
+        for (Object eachArg : listArgs) {
+            collect(eachArg, setNumber, setString);
         }
         // Numbers always come before strings, whatever the input order, because the two sets are
         // appended in that order.
@@ -81,6 +55,32 @@
         value = result;
         return true;
 
+    }
+
+    /**
+     * Adds one value to the matching set. A list is walked element by element and each element goes
+     * through this method again, so lists nested at any depth are flattened; nulls are skipped.
+     */
+    private static void collect(Object item, Set<Number> setNumber, Set<String> setString)
+        throws ExceptionWithJsonPath {
+        if (item == null) {
+            return;
+        }
+        if (item instanceof List) {
+            for (Object ele : (List<?>)item) {
+                collect(ele, setNumber, setString);
+            }
+            return;
+        }
+        if (item instanceof String) {
+            setString.add((String)item);
+            return;
+        } else if (item instanceof Number) {
+            setNumber.add((Number)item);
+            return;
+        }
+        throw new ExceptionWithJsonPath(
+            "list_unique only support number or string, not support " + item.toString());
     }
 
     /**
